The teacher-complaint dialog gives no feedback between pressing confirm and the server's answer. During that time the confirm button stays active, so a second tap, or an impatient user tapping repeatedly, posts the same complaint again. The text can also still be edited, and the cancel and back keys can close the dialog before the outcome is known. While a complaint is being sent, the dialog should clearly show that it is submitting and accept no further input. If the request fails, it should return to its normal editable state so the user can try again.

Today onClick reads the text from mEditTextContent and, if it is not empty, calls requestComplainTeacher. That method builds a ComplainTeacherVO and hands it to HttpUtils_2.httpPost with a BaseRequestCallback. Nothing changes in the UI while the post is running. The confirm button keeps its listener and its enabled state, the text field stays editable, and the cancel button still calls finish(). The dialog only reacts when onSuccess shows a toast and finishes, or when onError shows "投诉失败".

The real gap is the window between sending and hearing back. Say the user types "老师迟到" and taps confirm twice in quick succession. With the current lines, each tap passes the isEmpty check and builds its own request, so two identical complaints go to "api/user/complainteacher/". A complaint is something the server side probably follows up by phone, as the success toast says, so duplicates are not harmless. The dialog can also be closed with cancel or back while the request is still pending. In that case the success or failure toast arrives from an activity that is already gone, and the user never sees a clear outcome on the screen they were using.

I want a single notion of "submitting" that the whole dialog respects. I'll keep a boolean mSubmitting and a small setSubmitting(boolean) method. That method flips the flag and sets the enabled state of mButtonOk, mButtonCancel and mEditTextContent to the opposite of the flag. While submitting, it also swaps the confirm button's label to "提交中...". To restore the label afterwards, initViews captures the button's original text once, right after findViewById, into mOkButtonText. That way I don't duplicate whatever string the layout defines. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and Button.setText accepts that.

There is a simpler option: disable only mButtonOk and re-enable it in onError. I'd rather lock the whole dialog. The text field would otherwise be editable while the request carries the old content. If the request then failed, the user would see edited text that was never sent, which could suggest it was. The cancel button raises the same issue as the back key, so it belongs in the same lock. Another option is a progress dialog on top of this activity. But the activity is already shown as a dialog, and stacking another one is clumsier than relabelling the button the user just pressed.

setSubmitting(true) is called in requestComplainTeacher immediately before HttpUtils_2.httpPost. By then the VO is fully built and the request is actually about to go out. onError calls setSubmitting(false) before its toast, so the field, both buttons and the original label come back. The user's text is kept as before and confirm can be pressed again. I'll adjust the comment there so it says the dialog is unlocked, not just that it stays open. onSuccess does not unlock, because it calls finish() straight away. Keeping the controls disabled until the activity disappears is exactly what prevents a last-moment second tap.

Disabled buttons should not deliver clicks. Still, I'll add an explicit early return in onClick when mSubmitting is true. Clicks already queued before the state change, or an accidental future re-enable, then still can't fire a second post. The check goes ahead of the switch so it covers both the confirm and cancel branches with one condition. For the back key I'll override onBackPressed. While submitting, it shows a short toast "正在提交投诉，请稍候" and returns. Otherwise it falls through to super.onBackPressed(), so the normal back behaviour is unchanged outside a submission.

One edge case worries me a little. If HttpUtils_2 never invoked either callback, the dialog would stay locked and back would be refused. The shared HTTP helper probably has its own timeout that ends in onError, which is the path that unlocks. That still has to be checked, but it is the same assumption the current code already makes about getting an answer. Rotation is another case. The flag is not saved, so a recreated activity starts unlocked while the old request finishes against the previous instance. Its finish() and setSubmitting calls then act on a dead activity's views, which is harmless. I'm not persisting the flag, because a recreated activity has no callback to unlock it again.

The empty-text check and its toast stay exactly as they are, and so do the request fields and the endpoint. Callers still start this activity with an Intent carrying "mTeacherId", "scheduleId" and "date". The change doesn't touch onCreate or the extras, so they keep working unchanged.

A test should pin down a few things. After confirm with non-empty text, mButtonOk, mButtonCancel and mEditTextContent are disabled and the confirm label reads "提交中...". A second performClick on confirm results in no second httpPost. Pressing back during the request leaves the activity running. Driving the callback's onError restores all three enabled states and the original label, and keeps the typed text. Driving onSuccess finishes the activity. With empty text the flag is never set and only the existing "请填写取消上课理由" toast appears.

@@ -31,6 +31,10 @@
     private String mTeacherId;
     private Date date;
     private String scheduleId;
+    // True from the moment a complaint is posted until the server answers; while set, the
+    // dialog ignores further input so the same complaint is not sent twice.
+    private boolean mSubmitting;
+    private CharSequence mOkButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,34 @@
     private void initViews() {
         mEditTextContent = (EditText) findViewById(R.id.edittext_content);
         mButtonOk = (Button) findViewById(R.id.button_confirm);
+        mOkButtonText = mButtonOk.getText();
         mButtonCancel = (Button) findViewById(R.id.button_cancel);
         mButtonOk.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the dialog while a complaint is being posted. While locked, both buttons
+     * and the text field are disabled and the confirm button shows a progress label, so the same
+     * complaint cannot be sent twice and the text cannot change under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonOk.setEnabled(!submitting);
+        mButtonCancel.setEnabled(!submitting);
+        mEditTextContent.setEnabled(!submitting);
+        mButtonOk.setText(submitting ? "提交中..." : mOkButtonText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the complaint is in flight would hide its outcome from the user, so the
+        // back key waits until the server has answered.
+        if (mSubmitting) {
+            Toast.makeText(this, "正在提交投诉，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -69,6 +98,7 @@
         itemVO.setSchedule_id(scheduleId);
         itemVO.setStudy_date(date);
         zJsonRequest.setData(itemVO);
+        setSubmitting(true);
         HttpUtils_2.httpPost(this, "api/user/complainteacher/", zJsonRequest,
                 new BaseRequestCallback() {
 
@@ -81,8 +111,9 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // On error the dialog stays open with the typed text kept, so the user can
-                        // press confirm again.
+                        // On error the dialog is unlocked and stays open with the typed text kept,
+                        // so the user can press confirm again.
+                        setSubmitting(false);
                         Toast.makeText(StuToushuTeaDialog.this, "投诉失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -90,6 +121,10 @@
 
     @Override
     public void onClick(View v) {
+        // A complaint is already on its way; ignore clicks until the server answers.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_confirm:
                 String reason = mEditTextContent.getText().toString();
